DateRangeAdapter is declared over the general RecyclerView.ViewHolder, so binding has to cast back to BalanceViewHolder and then sets up the row's views from outside the holder. The call that sends an item's id and key to Interaction is also written twice, once for the checkbox and once for the whole row, so the two can drift apart. Please type the adapter to the holder it really creates, let the holder fill its own row, and keep the reporting call in one place. What rows look like and what each tap sends must stay the same.

The awkwardness starts in the class header. The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever builds a BalanceViewHolder. Because the declared type is too wide, onBindViewHolder must begin with `holder as BalanceViewHolder`, and it then reaches through balanceViewHolder for currencyNameView, parentLayout and checkBox in turn. The adapter is doing work that belongs to the object holding those views.

The second problem is the duplicated call. The checkbox listener set in onBindViewHolder runs `interaction?.createWallet(item.id!!, item.key!!)`, and the holder's onClick ends with exactly the same expression. The rule that id and key must be non-null is explained beside the first copy, and the second copy has a comment that only refers back to it. Anyone who changes what a tap reports has to find both places, and a miss would make the checkbox and the row behave differently.

I start with the type argument. Using DateRangeAdapter.BalanceViewHolder in the supertype lets onCreateViewHolder return BalanceViewHolder and lets onBindViewHolder receive it directly, so the cast has no reason to exist. The compiler then checks what the cast could only check at run time. With a single kind of row, the wider type offers no flexibility that this adapter uses.

With the type fixed, onBindViewHolder shrinks to fetching the item and handing it to the holder through a new bind function. That function sets the title, calls a small private bindSelection for the selected state, and installs the checkbox listener. I keep bindSelection separate because the background and the checked state both come from one flag and must always be set together. The comment about setting the background both ways moves with that code, since holders are still reused for different items.

For the duplicated call I add a private sendChoice in the holder, taking the item as its parameter. Both the checkbox listener and onClick use it, and the comment about non-null id and key sits there once. The null-safe call stays intact, so without an Interaction the arguments are still never evaluated, and a null id on such an adapter still does not throw.

A shorter option would be to drop the checkbox's own listener code and point it at the holder, because the holder already implements View.OnClickListener. I decide against that, because the two taps find their item differently. The checkbox listener captures the item from the last bind, while onClick reads bindingAdapterPosition and returns when it is NO_POSITION. If both went through onClick, a checkbox tap on a holder without a position would be dropped, whereas today it still sends the captured item. Passing the item into sendChoice shares the call and leaves each lookup alone.

The opposite option, making the row use a captured item as well, has the same fault in reverse and would also leave onClick without a purpose. ClickRouter casts a target to DateRangeAdapter.BalanceViewHolder, so the holder is used from outside this class, probably through its click handling or its views. I therefore keep the class name, onClick and the holder's public properties as they are, including its interaction property. The only new public member is bind, which the adapter has to be able to call.

Take an item with title "Last week", id "7", key "last_week" and selected true. Under the present lines the text becomes "Last week", the background is custom_selected_balance, and isChecked is true. A tap on the checkbox calls createWallet("7", "last_week"), and so does a tap on the row while it has a position. Under the new lines bind sets the same title, bindSelection(true) picks the same drawable and checked state, and both taps arrive at sendChoice, which makes the same createWallet call.

Now suppose the same holder is rebound to an item with id "8", key "last_month" and selected false. At present the background switches to custom_selected_balance_stroke_light, isChecked becomes false, and the new listener captures the second item. The new code does all of that through bindSelection(false) and a fresh listener, so a checkbox tap sends "8" and "last_month". If that second item had a null key and an Interaction were present, either tap would throw at the `!!` both before and after.

One detail needs care when the background code moves. loadBackgroundDrawable is called today inside an apply block on parentLayout, with `this` as its argument. I keep exactly that shape in bindSelection instead of flattening it, so that the call resolves the way it does now however the helper is declared. The order of the view updates also stays the same: title, background, checked state, then listener.

For callers, the visible difference is the adapter's declared holder type. DateRangeFilterBottomSheetFragment stores a DateRangeAdapter? and constructs it with DateRangeAdapter(this), and both still compile because the constructor is unchanged. Code that declared a variable as ListAdapter over the general RecyclerView.ViewHolder would no longer accept this adapter, but that is an unlikely thing to write, and a search of the project should confirm that nobody does. The opening comment should also say who does what, since the holder now has a larger share of the work.

A test should pin down behaviour, not structure. It should bind a selected item and then an unselected one to the same holder, and check the title, the checked state and the background after each bind. It should then tap the checkbox and the row of an attached holder and expect one createWallet call each with the id and key of the current item. A last case should call onClick on a holder without a position and expect no call, while a checkbox tap on that holder still reports the item it was bound to.

@@ -2,7 +2,8 @@
  * Lists date-range choices as rows with a title, a checkbox and a background that marks the
  * selected entry. Each item's selected flag sets both the checkbox and the background on every
  * bind, so the highlight moves only when a new list is submitted. A tap on the checkbox or on the
- * whole row sends the item's id and key to the optional Interaction. CustomBSDataDC lets
+ * whole row sends the item's id and key to the optional Interaction. BalanceViewHolder fills its
+ * own row and reports its taps, while the adapter only looks up the item. CustomBSDataDC lets
  * submitList match rows by id and rebind them when equals differs.
  */
 package co.lanrevan.mobile.android.adapter
@@ -22,7 +23,7 @@
 import co.lanrevan.mobile.android.utils.loadBackgroundDrawable
 
 class DateRangeAdapter (private val interaction: Interaction? = null) :
-    ListAdapter<CustomBSData, RecyclerView.ViewHolder>(
+    ListAdapter<CustomBSData, DateRangeAdapter.BalanceViewHolder>(
         CustomBSDataDC()) {
 
     interface Interaction{
@@ -32,7 +33,7 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        viewType: Int): RecyclerView.ViewHolder {
+        viewType: Int): BalanceViewHolder {
 
         return BalanceViewHolder(
             LayoutInflater.from(parent.context)
@@ -42,27 +43,8 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val balanceViewHolder = holder as BalanceViewHolder
-        val item = getItem(position)
-
-        balanceViewHolder.currencyNameView.text = item.title
-        val isSelected = item.selected
-        // Selected rows get the filled background and others the light stroke. Setting it both
-        // ways matters because holders are reused for different items.
-        val backgroundDrawable = if(isSelected) R.drawable.custom_selected_balance else R.drawable.custom_selected_balance_stroke_light
-        balanceViewHolder.parentLayout.apply {
-            loadBackgroundDrawable(this, backgroundDrawable)
-        }
-        balanceViewHolder.checkBox.apply {
-            this.isChecked = isSelected
-            // The listener is replaced on every bind so it captures the item currently in this
-            // row. id and key must be non-null, or the !! throws on tap.
-            setOnClickListener(View.OnClickListener {
-                interaction?.createWallet(item.id!!, item.key!!)
-            })
-        }
-
+    override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
 
@@ -82,11 +64,38 @@
         val parentLayout: View = itemView.findViewById(R.id.parent_layout)
 
 
+        fun bind(item: CustomBSData) {
+            currencyNameView.text = item.title
+            bindSelection(item.selected)
+            // The listener is replaced on every bind so it captures the item currently in this
+            // row.
+            checkBox.setOnClickListener {
+                sendChoice(item)
+            }
+        }
+
+
+        private fun bindSelection(isSelected: Boolean) {
+            // Selected rows get the filled background and others the light stroke. Setting it both
+            // ways matters because holders are reused for different items.
+            val backgroundDrawable = if(isSelected) R.drawable.custom_selected_balance else R.drawable.custom_selected_balance_stroke_light
+            parentLayout.apply {
+                loadBackgroundDrawable(this, backgroundDrawable)
+            }
+            checkBox.isChecked = isSelected
+        }
+
+
         override fun onClick(v: View?) {
             // Drops taps while the holder has no bound position instead of reading a wrong index.
-            // The same non-null rule for id and key applies here.
             if(bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val item = getItem(bindingAdapterPosition)
+            sendChoice(getItem(bindingAdapterPosition))
+        }
+
+
+        // Taps on the checkbox and on the whole row both report through here. id and key must be
+        // non-null, or the !! throws on tap.
+        private fun sendChoice(item: CustomBSData) {
             interaction?.createWallet(item.id!!, item.key!!)
         }
     }
